Landscape sizes are sorted into phone and tablet breakpoints by width alone. A wide but short window, such as a large phone turned on its side, is therefore classified as TabletLandscape or even TabletLargeLandscape once its width reaches the threshold. The same phone held upright is MobilePortrait, so rotating it switches the UI to a tablet layout with very little vertical room. A landscape size whose height is too small for a tablet should classify as MobileLandscape. Portrait results, square sizes and landscape sizes that are tall enough must stay as they are.

The classify function first compares width with height. In the landscape case it then looks only at width: at or above tabletLargeLandscapeWidthMin it returns TabletLargeLandscape, at or above tabletLandscapeWidthMin it returns TabletLandscape, and otherwise it returns MobileLandscape. Height plays no part after the orientation check, and the comment on the companion object says so outright. A landscape window as wide as tabletLargeLandscapeWidthMin and only 1 dp tall is a large tablet under these rules.

That matters because width in landscape is the long side of the device, while width in portrait is the short side. Phones have grown long, so the long side of a large phone can reach widths that a small tablet also has. What really separates the two is the short side, and the portrait branch already tests exactly that, because there the width is the short side. The landscape branch has no counterpart, so one device can be a phone upright and a tablet when rotated, and isMobile flips with it.

I want the short side to decide between phone and tablet in both orientations, with tabletPortraitWidthMin as the limit. In portrait that is the same comparison as today. In landscape it becomes a check on height, placed ahead of the two width tiers. Reusing this threshold means the question of whether a device is narrow enough to be a phone gets one answer regardless of rotation, and no new number has to be agreed on.

Raising tabletLandscapeWidthMin would be the obvious alternative, but it only moves the problem. Any width limit high enough to exclude long phones also starts to exclude small tablets, because the two overlap in width and differ in height. An aspect ratio test would need a new constant and would misjudge small windows that are nearly square. I could also add a single height branch inside the landscape when, and it would give the same results. I prefer to compute the short side once, so that the rule reads as one rule for both orientations instead of two conditions that happen to share a threshold.

The threshold values live in DSBreakpointThresholds and still have to be checked, so as an illustration I assume 600 dp for tabletPortraitWidthMin, 900 dp for tabletLandscapeWidthMin and 1200 dp for tabletLargeLandscapeWidthMin. A size of 932 by 430 gives TabletLandscape under the present lines, because 932 is at least 900. Under the new lines the short side is 430, which is below 600, so the result is MobileLandscape. Upright, 430 by 932 gives MobilePortrait both before and after. A tablet at 1024 by 768 has a short side of 768 and stays TabletLandscape.

The boundaries keep their meaning. A short side exactly equal to tabletPortraitWidthMin still counts as a tablet, since only smaller values are sent to the mobile breakpoints. A square size is still portrait, because landscape requires width to be strictly greater than height. A landscape size that is tall enough but narrower than tabletLandscapeWidthMin still ends up as MobileLandscape. I leave that case alone, because changing it would make the lower landscape threshold meaningless, and that is a separate decision.

One effect is worth stating in the comments: a wide, short window on a real tablet, for example one half of a screen split top and bottom, now also becomes MobileLandscape, and isMobile is true for it. I think that is right, because such a window has as little vertical room as a phone. The descriptions of the constants, isMobile and the companion object should all say this, since the current text either ties the mobile cases to phones only or denies that height is read.

Tests should pin a landscape size at each of the two width tiers with the height just below tabletPortraitWidthMin, expecting MobileLandscape. The same widths with the height exactly at that threshold should give TabletLandscape and TabletLargeLandscape, provided the width still exceeds the height. A square at the threshold should remain TabletPortrait, and one just below it MobilePortrait. Writing the cases in terms of the threshold constants keeps them valid if the numbers are tuned later.

@@ -6,10 +6,10 @@
  * The five adaptive layout breakpoints.
  *
  * MobilePortrait       — standard phone
- * MobileLandscape      — phone rotated (landscape)
+ * MobileLandscape      — phone rotated (landscape), or a landscape window too short for a tablet
  * TabletPortrait       — tablet-width portrait
- * TabletLandscape      — tablet-width landscape
- * TabletLargeLandscape — large tablet-width landscape
+ * TabletLandscape      — tablet-width landscape with tablet height
+ * TabletLargeLandscape — large tablet-width landscape with tablet height
  */
 enum class DSWidthBreakpoint {
     /**
@@ -51,38 +51,44 @@
         TabletLargeLandscape            -> tabletLarge
     }
 
-    /** True for both phone breakpoints. Use for `if (isMobile)` guard patterns. */
+    /**
+     * True for both phone breakpoints. Use for `if (isMobile)` guard patterns.
+     * Also true for a wide but short window on a tablet, which classifies as [MobileLandscape].
+     */
     val isMobile: Boolean get() = this == MobilePortrait || this == MobileLandscape
 
     /**
-     * Classification reads only the width and the width-versus-height comparison, never the
-     * absolute height.
+     * Classification separates phones from tablets by the shorter side, which does not change when
+     * a device rotates. Width then picks the tier among tablet-sized landscape windows.
      */
     companion object {
         /**
          * Classifies the current screen size into a [DSWidthBreakpoint].
          *
          * Classification rules:
+         * - Shorter side < [DSBreakpointThresholds.tabletPortraitWidthMin]: MobileLandscape if
+         *   width > height, MobilePortrait otherwise.
          * - Landscape (width > height): TabletLargeLandscape if width ≥ [DSBreakpointThresholds.tabletLargeLandscapeWidthMin],
          *   TabletLandscape if width ≥ [DSBreakpointThresholds.tabletLandscapeWidthMin],
          *   MobileLandscape otherwise.
-         * - Portrait (width ≤ height): TabletPortrait if width ≥ [DSBreakpointThresholds.tabletPortraitWidthMin],
-         *   MobilePortrait otherwise.
+         * - Portrait (width ≤ height): TabletPortrait.
          *
          * Square (width == height) is treated as Portrait.
          */
-        fun classify(width: Dp, height: Dp): DSWidthBreakpoint = if (width > height) {
-            when {
+        fun classify(width: Dp, height: Dp): DSWidthBreakpoint {
+            val isLandscape = width > height
+            val shorterSide = if (isLandscape) height else width
+            return when {
+                // Must come before the width tiers, or a long phone on its side counts as a tablet.
+                shorterSide < DSBreakpointThresholds.tabletPortraitWidthMin ->
+                    if (isLandscape) MobileLandscape else MobilePortrait
+                // Portrait has no large tier, so every tablet-sized portrait is TabletPortrait.
+                !isLandscape -> TabletPortrait
                 // The larger tier must be checked first, since the first matching branch wins.
                 width >= DSBreakpointThresholds.tabletLargeLandscapeWidthMin -> TabletLargeLandscape
                 width >= DSBreakpointThresholds.tabletLandscapeWidthMin -> TabletLandscape
                 else -> MobileLandscape
             }
-        } else {
-            // Portrait has no large tier, so any portrait width at or above this threshold is
-            // TabletPortrait.
-            if (width >= DSBreakpointThresholds.tabletPortraitWidthMin) TabletPortrait
-            else MobilePortrait
         }
     }
 }
